The multi-party video call adapter can replace a participant it already knows, but it cannot take in a new participant or drop one that has left. An update for an unknown id is silently ignored, so the only way to show a late joiner is to rebuild and reset the whole list. Please let the adapter append a participant, optionally marked as being invited so it shows the calling animation straight away. It should also remove a participant by id. A removed participant must not leave a pending invite entry behind.

Today the adapter keeps two lists. `participants` holds the rows, and `partIds` holds the ids of state 0 participants who should show the calling animation instead of the failure icon. The only way to change a single row is `updateParticipant`. It walks `participants`, compares each `getPartId()` with the member's id, and replaces the first match. If there is no match it does nothing at all, and its own comment says unknown ids are ignored.

That leaves a gap in what the adapter is for. A multi-party call changes membership during the call: someone is invited late, someone hangs up for good. The activity can only call `setParticipants` with a whole new list, which discards the adapter's view of the rows and redraws everything. Removing a row has a second cost. If the removed participant's id is still in `partIds`, that entry stays behind. It has no row to belong to, and a later participant carrying the same id in state 0 would wrongly get the animation.

Here is an example. Rows hold participants with partId 10 and 11, and the activity receives an update for partId 12. Today `updateParticipant` finds no match, `getCount()` stays 2, and the new participant never appears. After the change, `addParticipant` appends it, `getCount()` becomes 3, and the new row is at position 2. In the other direction, suppose rows are 10 and 11 and `partIds` holds 11 because an invite was retried. `removeParticipant(11)` leaves one row (10) and an empty `partIds`, and it returns the removed participant.

I add two public overloads. `addParticipant(Participant)` is the plain form. `addParticipant(Participant, boolean inviting)` also records the id as pending, so a state 0 participant who was just invited shows the animation rather than the failure icon. This mirrors what the invite click listener already does for a retry: it calls `addPartId` and then `startAnimation`. I record the id before `notifyDataSetChanged()`, so the first redraw of the new row already sees it. I check `containsPartId` first so repeated calls with the flag do not pile up duplicates. I leave `addPartId` alone. It keeps duplicates on purpose, and its comment says so.

If `addParticipant` is given a member whose id is already in the list, I replace that row in place, as `updateParticipant` does, rather than adding a second row with the same id. Two rows with one id would confuse every id-based lookup in this adapter. The method returns true only when a new row was appended, so a caller can tell an append from a replacement. A null member returns false and changes nothing.

The id search now lives in one private helper, `indexOfParticipant(long)`. It returns the first matching index, or -1 when there is no match or the list is null. `updateParticipant`, `addParticipant` and `removeParticipant` all use it. The loop inside is the same comparison `updateParticipant` does today, first match in index order, so `updateParticipant` behaves exactly as before. It still returns early on a null member or null list, still replaces only the first match, and still calls `notifyDataSetChanged()` only when something changed.

`removeParticipant(long partId)` returns null when the id is unknown, including when `participants` is null after `setParticipants(null)`, and it does not redraw in that case. Otherwise it removes the row and calls a new private `removeAllPartIds(long)`. Then it redraws. With a raw `List`, passing the int index selects `remove(int)` rather than `remove(Object)`, so the row is removed by position and the removed element comes back for the return value.

`removeAllPartIds` differs from the existing `removePartId`, which drops only the first equal entry. When the row is gone, no pending entry for it makes sense any more, so every occurrence goes. It walks the list from the end so that removing an element does not skip the next one. It compares with `longValue()`, as `containsPartId` does, because comparing two `Long` objects with == is only reliable for small cached values. Like `containsPartId`, it assumes the stored ids are not null. I keep `removePartId` as it is, because the activity calls it with the single-removal meaning when a participant's state changes.

If `participants` is null, `addParticipant` starts a fresh `ArrayList<Participant>` rather than refusing. A null list can only come from `setParticipants(null)`, which already means zero rows, and appending to an empty adapter should simply give one row. `updateParticipant` and `removeParticipant` still do nothing on a null list, because there is nothing to match.

One consequence needs care. `setParticipants` stores the caller's list without copying it, and the activity passes its own `partsList`. `updateParticipant` already writes into that list with `set`. The new add and remove also change it in place, so after `setParticipants` the activity's list gains or loses elements along with the adapter. I think this is acceptable and consistent: the activity and the adapter already share that list, and copying it here would quietly change `setParticipants` semantics that the activity probably relies on. Instead I document it on the `participants` field and on `setParticipants`. The activity most likely builds an ordinary `ArrayList`, so `add` and `remove` are supported. If it ever passed an unmodifiable list, `updateParticipant` would already fail on `set`. That is worth checking when the activity starts using the new calls.

I considered a boolean flag on `updateParticipant` that appends unknown ids. I rejected it because the existing method's contract of ignoring unknown ids is documented and relied on. A distinct method makes the intent clear at the call site. I also considered having `removeParticipant` take a `Participant`. An id is what the activity has in hand when a leave event arrives, and ids are the matching key everywhere else in this adapter, so I use the id.

Besides the new code, the comments need to stay true. The `participants` field comment must say that the three mutators act on the stored list in place. The `partIds` comment must mention that removing a participant clears every entry for its id. The `setParticipants` comment must say what a null list now means for each mutator. The `updateParticipant` comment should point to `addParticipant` for unknown ids.

Nothing about rendering changes. The binding code still reads `getState()`, `getRole()` and `containsPartId`. The only difference is that rows and pending ids can now come and go one at a time, and each change is followed by one `notifyDataSetChanged()`.

A test should pin down several behaviours. Adding an unknown id appends at the end and returns true. Adding a known id replaces in place, keeps the count and returns false. `addParticipant(member, true)` leaves the id in `partIds` exactly once, even when called twice. Removing an id that was added twice to `partIds` clears both entries. Removing an unknown id returns null and keeps the count. After `setParticipants(null)`, `addParticipant` gives `getCount()` of 1 and `removeParticipant` returns null. Finally, `updateParticipant` with an unknown id still leaves the list untouched.

@@ -29,12 +29,14 @@
     private final Context context;
     /**
      * Copied on construction, but setParticipants later stores the caller's list itself. A null
-     * list gives zero rows.
+     * list gives zero rows. updateParticipant, addParticipant and removeParticipant change the
+     * stored list in place, so after setParticipants they also change the caller's list.
      */
     private List participants;
     /**
      * A state 0 participant whose id is listed here shows the calling animation instead of the
-     * failure icon. The list is created lazily and may be null.
+     * failure icon. The list is created lazily and may be null. removeParticipant drops every
+     * entry of the removed participant's id.
      */
     private List partIds;
     ContactsCache contactService = ContactsCache.getInstance();
@@ -219,16 +221,71 @@
             return;
         }
         // Participants are matched by partId. Only the first match is replaced and redrawn.
-        // Unknown ids are ignored.
+        // Unknown ids are ignored; addParticipant appends them instead.
+        int index = indexOfParticipant(member.getPartId());
+        if (index != -1) {
+            participants.set(index, member);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a participant, or replaces the row that already has its partId.
+     *
+     * @param member participant
+     * @return true if a new row was appended, false if a row was replaced or member is null
+     */
+    public boolean addParticipant(Participant member) {
+        return addParticipant(member, false);
+    }
+
+    /**
+     * Adds a participant, or replaces the row that already has its partId.
+     *
+     * @param member participant
+     * @param inviting true to record the partId as being invited, so a state 0 participant shows
+     *            the calling animation instead of the failure icon
+     * @return true if a new row was appended, false if a row was replaced or member is null
+     */
+    public boolean addParticipant(Participant member, boolean inviting) {
+        if (member == null) {
+            return false;
+        }
+        // A null list (after setParticipants(null)) starts over with an empty one.
+        if (participants == null) {
+            participants = new ArrayList<Participant>();
+        }
         long partId = member.getPartId();
-        for (int i = 0; i < participants.size(); i++) {
-            long pTmp = ((Participant) participants.get(i)).getPartId();
-            if (partId == pTmp) {
-                participants.set(i, member);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Recorded before the redraw so the new row already shows the animation.
+        if (inviting && !containsPartId(partId)) {
+            addPartId(Long.valueOf(partId));
+        }
+        int index = indexOfParticipant(partId);
+        if (index != -1) {
+            participants.set(index, member);
+            notifyDataSetChanged();
+            return false;
+        }
+        participants.add(member);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the participant with the partId, together with every pending invite of that id.
+     *
+     * @param partId id of the participant to remove
+     * @return the removed participant, null if no row has the partId
+     */
+    public Participant removeParticipant(long partId) {
+        int index = indexOfParticipant(partId);
+        if (index == -1) {
+            return null;
+        }
+        Participant removed = (Participant) participants.remove(index);
+        removeAllPartIds(partId);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -295,6 +352,24 @@
     }
 
     /**
+     * remove every occurrence of the partId from present partIds.
+     *
+     * @param id
+     */
+    private void removeAllPartIds(long id) {
+        if (partIds == null || partIds.isEmpty()) {
+            return;
+        }
+        // Walked backwards so removing an entry does not skip the next one.
+        for (int i = partIds.size() - 1; i >= 0; i--) {
+            Long value = (Long) partIds.get(i);
+            if (value.longValue() == id) {
+                partIds.remove(i);
+            }
+        }
+    }
+
+    /**
      * check if has the same partid
      *
      * @param check
@@ -317,11 +392,31 @@
     }
 
     /**
+     * find the row of the participant with the partId.
+     *
+     * @param partId
+     * @return the first matching index, -1 if there is none or the list is null
+     */
+    private int indexOfParticipant(long partId) {
+        if (participants == null) {
+            return -1;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            long pTmp = ((Participant) participants.get(i)).getPartId();
+            if (partId == pTmp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * reload the participant
      */
     public void setParticipants(List participants) {
         // Stored without a copy or null check. A null list gives zero rows and makes
-        // updateParticipant do nothing.
+        // updateParticipant and removeParticipant do nothing; addParticipant then starts a new
+        // list. The mutators change this list in place, so the caller's list changes with it.
         this.participants = participants;
         notifyDataSetChanged();
     }
